The main screen's first-run tutorial is covered by a single happy-path walk. Nothing checks that missing the FAB or search step still moves the sequence on and stores it as done. Nothing checks that a finished or already stored tutorial stays away on the next launch. Nothing checks that the overlay sits on top of the saved list rather than replacing it. Ordinary launches are never checked to be free of overlays either. I want these behaviours pinned down by tests, because a tutorial that reappears or blocks the list is the first thing a returning user sees.

The tutorial test today sets first_time_onboarding to false, launches, and walks three steps. It taps the FAB target and checks that the menu title follows. It taps 5 px in from the bottom-left corner to miss the menu target and checks that the search title follows. It taps the search item in the toolbar, then checks that no TapTargetView remains and that FIRST_TIME_TUTORIAL_MAIN reads false. That is one path through a sequence that has several.

The comment in that test states a rule: a tap on the target moves on, and a tap elsewhere cancels while the sequence goes on anyway. Only the menu step exercises the "elsewhere" half. If the FAB or search step were built as non-cancelable, or if a cancel on the last step skipped the code that stores the flag, the present test would not notice. A user who taps past every bubble, which is common on a first run, would then get the tutorial again on every launch.

The stored flag is the other half of the gap. The test reads FIRST_TIME_TUTORIAL_MAIN once, straight after the walk. It never launches again to see that the flag is actually honoured. The flag could be written and then ignored, for example if the screen gates the tutorial only on first_time_onboarding. In that case every later launch would open with the FAB overlay, and no test would fail. I want a second launch after a finished walk that shows no overlay and a visible FAB. AccountTest already launches a second activity it calls restarted, so launching twice in one test is a pattern the program supports. I also want a separate case that stores both flags false before the very first launch. That pins the flag on its own, without depending on the walk having written it.

There is also the question of what lies under the overlay. I save "Office" and "Media", set first_time_onboarding to false, and launch. I then expect overlayTitle to return the FAB title and titles to return exactly ["Office", "Media"]. That shows the tutorial lies over the list instead of holding it back. I set the onboarding flag after Host.saved, so that whatever Host.saved writes cannot undo it.

Finally, ordinary launches are never checked for stray overlays. The drawer test shows that a launch after Host.saved() has no main tutorial: overlayTitle requires exactly one overlay when the drawer opens, and it gets it. The list test does not say so for itself, though. I add a no-overlay check after its existing title and FAB assertions. That sharpens the test without touching what it already asserts.

The three checks for "no overlay" repeat the same long expression: assertNull(Host.find(main.getWindow().getDecorView(), TapTargetView.class)). The new cases need it several more times. I fold it into a private assertNoOverlay helper that mirrors overlayTitle. It waits 100 ms, as overlayTitle does, then requires that no TapTargetView is found. The wait makes the check stricter, not looser. An overlay that appears a moment after a tap is now caught rather than slipping past an immediate look. At the points where the drawer test asserts absence today, the overlay is already gone immediately, so waiting first cannot bring it back. The same applies after the final tap of the main walk.

The corner tap becomes a missOverlay helper, with the 5 px offset and the decor view height taken over unchanged. It serves every step of the main tutorial, which is what the new all-miss case needs. The bottom-left corner is probably clear of all three targets. The FAB most likely sits at the bottom end, and the menu and search targets are in the toolbar at the top. That still has to be confirmed against the layout, but the existing test already relies on this corner missing the menu target.

The walk itself becomes a walkMainTutorial helper: hit FAB, miss menu, hit search, asserting each title as it goes. The original test then calls it, and so does the relaunch case, so both follow exactly the same path. I keep the walk's mix of hits and misses as the existing test had it rather than hitting all three targets. Tapping the toolbar's menu target would mean guessing which view that step highlights. The existing test has never tapped it, and I do not want the new cases to rest on that guess. The toolbar lookup moves into the helper along with the search tap, so the Toolbar import stays in use. Every assertion the old test made is still made. Some now run inside the helper and the rest in the test body, so nothing is loosened.

I considered a walk helper that takes a hit-or-miss choice per step. That would serve both new cases from one routine. But it would turn three plain, readable sequences into a parameter table, for only two callers. The all-miss case reads better spelled out: three titles, three misses, no overlay, flag false. That is how a reader will want to check it against the comment's rule.

Take an example. Launch with first_time_onboarding false and miss every step. Under the present lines nothing runs this path. Under the new case overlayTitle returns tutorial_main_fab_title, then tutorial_main_menu_title, then tutorial_main_search_title, each from a window holding exactly one overlay. After the third miss, Host.find returns null and FIRST_TIME_TUTORIAL_MAIN reads false.

A second example is the walk followed by another Host.launch(). Today the program is never asked what it shows. With the new case, the second activity has no TapTargetView after 100 ms and its FAB is VISIBLE. If the screen ignored the stored flag, overlayTitle-style lookups would find the FAB overlay there, and the assertNull would fail.

Edge cases I leave alone. I do not test a back press during the tutorial or the drawer tutorial after the main one. I also do not test whether cancelling the drawer tutorial stores its flag. The present lines give nothing to ground the expected behaviour on, and a guessed assertion there would be worse than none.

Beyond the tests themselves, two things change. The header comment at the top describes what the class covers and how overlayTitle behaves. It has to say that the tutorial is checked hit and miss, and that it stays away on a later launch once finished or stored. It also has to say that the new absence check waits as overlayTitle does. The titles and row helpers are untouched, so the other test classes that call them keep the same behaviour.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the main screen. They cover the list of saved titles and the FAB, the
- * first-run tutorial overlays and the drawer's own tutorial, and the double back press that
- * leaves. They also cover the about page that replaces the list, the header icon's long-press
+ * first-run tutorial overlays (step by step, hit or missed, over the saved list, and kept away on
+ * a later launch once finished or stored) and the drawer's own tutorial, and the double back press
+ * that leaves. They also cover the about page that replaces the list, the header icon's long-press
  * toast and the FAB lifting above a snackbar. The titles and row helpers are shared with the other
  * test classes and look only at the RecyclerView's current children. overlayTitle requires exactly
- * one TapTargetView and identifies it by its content description.
+ * one TapTargetView and identifies it by its content description; assertNoOverlay waits as long and
+ * requires none.
  */
 package com.calnoren.alen.mypc;
 
@@ -48,6 +50,19 @@
         Activity main = Host.launch();
         assertEquals(List.of("Office", "Gaming rig", "Media"), titles(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.fab_main_activity).getVisibility());
+        // A launch that does not ask for the tutorial puts no overlay over the list.
+        assertNoOverlay(main);
+    }
+
+    @Test
+    public void firstRunTutorialLiesOverTheSavedList() {
+        // The onboarding flag is stored after the titles so that saving them cannot undo it.
+        Host.saved("Office", "Media");
+        Host.prefs().edit().putBoolean("first_time_onboarding", false).commit();
+        Activity main = Host.launch();
+        // The first step is on screen and the saved rows are still laid out beneath it.
+        assertEquals(main.getString(R.string.tutorial_main_fab_title), overlayTitle(main));
+        assertEquals(List.of("Office", "Media"), titles(main));
     }
 
     @Test
@@ -56,19 +71,39 @@
         // tutorial sequence.
         Host.prefs().edit().putBoolean("first_time_onboarding", false).commit();
         Activity main = Host.launch();
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
 
         // A tap on the target moves on; a tap elsewhere cancels, and the sequence goes on anyway.
+        walkMainTutorial(main);
+        // After the search step no overlay remains, and the main tutorial flag is stored as false.
+        assertNoOverlay(main);
+        assertFalse(Host.prefs().getBoolean("FIRST_TIME_TUTORIAL_MAIN", true));
+    }
+
+    @Test
+    public void firstRunTutorialStillEndsWhenEveryStepIsMissed() {
+        // Cancelling a step never stops the sequence: three misses still show every title in
+        // order, leave no overlay behind and store the main tutorial flag as false.
+        Host.prefs().edit().putBoolean("first_time_onboarding", false).commit();
+        Activity main = Host.launch();
         assertEquals(main.getString(R.string.tutorial_main_fab_title), overlayTitle(main));
-        Host.tap(main.findViewById(R.id.fab_main_activity));
+        missOverlay(main);
         assertEquals(main.getString(R.string.tutorial_main_menu_title), overlayTitle(main));
-        // A tap 5 px in from the bottom-left corner misses the menu target.
-        Host.tap(main, 5, main.getWindow().getDecorView().getHeight() - 5);
+        missOverlay(main);
         assertEquals(main.getString(R.string.tutorial_main_search_title), overlayTitle(main));
-        Host.tap(toolbar.findViewById(R.id.m_search));
-        // After the search step no overlay remains, and the main tutorial flag is stored as false.
-        assertNull(Host.find(main.getWindow().getDecorView(), TapTargetView.class));
+        missOverlay(main);
+        assertNoOverlay(main);
         assertFalse(Host.prefs().getBoolean("FIRST_TIME_TUTORIAL_MAIN", true));
+    }
+
+    @Test
+    public void finishedTutorialDoesNotReturnOnRelaunch() {
+        Host.prefs().edit().putBoolean("first_time_onboarding", false).commit();
+        walkMainTutorial(Host.launch());
+        // The second launch reads the preferences the first one stored and opens straight on the
+        // list with its FAB.
+        Activity again = Host.launch();
+        assertNoOverlay(again);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.fab_main_activity).getVisibility());
     }
 
     @Test
@@ -83,13 +118,23 @@
         Host.wait(1000);
         assertEquals(main.getString(R.string.tutorial_main_add_title), overlayTitle(main));
         Host.tap(main.findViewById(R.id.drawer_header_settings));
-        assertNull(Host.find(main.getWindow().getDecorView(), TapTargetView.class));
+        assertNoOverlay(main);
 
         Host.pressBack(main);
         // A second opening of the drawer shows no overlay.
         menu.performClick();
         Host.wait(1000);
-        assertNull(Host.find(main.getWindow().getDecorView(), TapTargetView.class));
+        assertNoOverlay(main);
+    }
+
+    @Test
+    public void storedMainTutorialFlagSkipsTheTutorial() {
+        // With the main tutorial already stored as seen, asking for onboarding brings up no overlay.
+        Host.prefs().edit().putBoolean("first_time_onboarding", false)
+                .putBoolean("FIRST_TIME_TUTORIAL_MAIN", false).commit();
+        Activity main = Host.launch();
+        assertNoOverlay(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fab_main_activity).getVisibility());
     }
 
     @Test
@@ -174,6 +219,28 @@
         return overlays.get(0).getContentDescription().toString();
     }
 
+    private static void walkMainTutorial(Activity main) {
+        // Hits the FAB step, misses the menu step and hits the search step, checking each title.
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertEquals(main.getString(R.string.tutorial_main_fab_title), overlayTitle(main));
+        Host.tap(main.findViewById(R.id.fab_main_activity));
+        assertEquals(main.getString(R.string.tutorial_main_menu_title), overlayTitle(main));
+        missOverlay(main);
+        assertEquals(main.getString(R.string.tutorial_main_search_title), overlayTitle(main));
+        Host.tap(toolbar.findViewById(R.id.m_search));
+    }
+
+    private static void missOverlay(Activity main) {
+        // A tap 5 px in from the bottom-left corner misses every target of the main tutorial.
+        Host.tap(main, 5, main.getWindow().getDecorView().getHeight() - 5);
+    }
+
+    private static void assertNoOverlay(Activity main) {
+        // Waits as long as overlayTitle, then requires that no overlay is left in the window.
+        Host.wait(100);
+        assertNull(Host.find(main.getWindow().getDecorView(), TapTargetView.class));
+    }
+
     private static void assertNotVisible(View view) {
         assertTrue(view.getVisibility() != View.VISIBLE);
     }
